The support button on the profile screen opens a mail composer that carries only the app version, in the subject. Every support conversation then starts with a round-trip asking which Android version and which device the user has, because nothing else is sent. We want the support email to arrive with a short block of details already filled into the body: the app version, the Android release and API level, and the device maker and model. The user should still have room to write their own text above that block. The subject and recipient stay as they are.

Today the default branch of onClick handles every action outside 0–14, and only ProfileFragment's support button uses it, with action 15. It casts the target to ProfileFragment and the argument to PackageInfo. It builds a SENDTO intent with a mailto URI for the support_email string resource. The only extra it sets is SUBJECT, "Us Two " followed by packageInfo.versionName. That intent goes to startActivity inside a try that quietly swallows any Throwable. The body is empty, so the only diagnostic that reaches support is the version in the subject line.

The data worth sending is cheap to get and already half in hand. The branch already holds the PackageInfo. The Android release, the SDK level, the manufacturer and the model all come from android.os.Build, which is part of the platform the file already builds on. The only new import is android.os.Build. I add the standard TEXT extra next to the SUBJECT one. Mail apps that handle mailto SENDTO intents probably pick up EXTRA_TEXT as the initial body. A client that ignores it just shows an empty body, which is no worse than today.

I build the body in a small private static helper on the class, not inline in the switch. The default branch is already the longest stretch of intent plumbing in onClick, and an inline string with four conditionals would bury the intent itself. A helper also gives a test one plain function to call with a PackageInfo, without faking a fragment or a click. I do not make it a new action number or route it through the target object. The support button passes only a fragment and a PackageInfo, and that pairing has to keep working unchanged.

The body starts with two blank lines and a "----" separator. The composer therefore opens with space at the top for the user's own words, and the details sit visibly apart below them. After that come three lines: "App version: ", "Android: " with the release and "(API n)", and "Device: ". I leave the subject exactly as it is, including for a null versionName. A user or filter may already match on that subject text, so only the new body gets a fallback. There a null versionName becomes "unknown" rather than the word "null".

For the device line I handle the case where the model string already begins with the manufacturer name. I compare the two with a case-insensitive regionMatches at offset 0. If they match, only the model is used. Otherwise the two are joined with a space and trimmed. This avoids needing a Locale import, and it also covers an empty manufacturer, where the match succeeds and the model stands alone. If the model is empty and the manufacturer is not, the match fails, and the trimmed join leaves just the manufacturer. I guard both Build fields against null to be safe, since the helper must never throw inside a click.

Take a device whose manufacturer is "Google" and whose model is "Pixel 7", running Android 14 at API 34, with versionName "2.3.1". Today the mail opens with subject "Us Two 2.3.1" and an empty body. With the change, the subject is still "Us Two 2.3.1". The body is two empty lines, "----", then "App version: 2.3.1", "Android: 14 (API 34)" and "Device: Google Pixel 7". Now take a device whose model string already begins with its manufacturer name, and whose PackageInfo has a null versionName. The subject stays "Us Two null" as before. The body's device line is just the model, and the version line reads "App version: unknown".

The comment above the default branch currently says the composer carries the app version in the subject. I extend it to describe the prefilled body. The file header only says that other actions fall through to the support-email branch, and I add that this branch prefills the device details. No other branch, constructor or field changes, and the try/catch around startActivity is untouched. A missing mail app still does nothing on tap.

A test should call the helper with a PackageInfo whose versionName is set, and check the three labelled lines and the leading separator. It should call it again with a null versionName and expect "unknown". It should also pin the device joining: a model that already starts with the manufacturer, differing only in case, is not repeated, and an unrelated model gets the manufacturer in front. A separate check on the built intent should confirm that the subject string is byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * and an argument whose types depend on that action, and onClick casts them at click time.
  * DayCellAdapter builds one with action 1 for every bound day cell. A caller must pair each action
  * with the exact target and argument types its branch casts to, or the click throws
- * ClassCastException. Any action outside 0–14 falls through to the support-email branch.
+ * ClassCastException. Any action outside 0–14 falls through to the support-email branch, which
+ * prefills the app version, Android release and device in the mail body.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 
@@ -101,6 +103,25 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Body prefilled in support emails: blank lines for the user's own text, a separator, then the
+     * app version, the Android release with its API level, and the device, so support does not
+     * have to ask for them.
+     */
+    private static String supportDiagnostics(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        // Some models already begin with the manufacturer name; it is not repeated then.
+        String device = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model
+                : (manufacturer + " " + model).trim();
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + device + "\n";
     }
 
     @Override
@@ -311,11 +332,12 @@
                     return;
                 }
             // Fallback for every other action: opens a mail composer to the support address with
-            // the app version in the subject.
+            // the app version in the subject, and a body holding the app version, Android release
+            // and device below room for the user's own text.
             default:
                 ProfileFragment supportFragment = (ProfileFragment) source;
                 PackageInfo packageInfo = (PackageInfo) item;
-                Intent putExtra = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + supportFragment.getString(R.string.support_email))).putExtra("android.intent.extra.SUBJECT", "Us Two " + packageInfo.versionName);
+                Intent putExtra = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + supportFragment.getString(R.string.support_email))).putExtra("android.intent.extra.SUBJECT", "Us Two " + packageInfo.versionName).putExtra("android.intent.extra.TEXT", supportDiagnostics(packageInfo));
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 // If no activity can handle the intent, the throwable is caught and wrapped in a
                 // failure result that is discarded, so the tap silently does nothing.
